The duration picker sheet can save a value that it never showed. Its day, hour and minute pickers stop at 2, 23 and 59, but the sheet accepts any starting duration or individually set part and adds it up unchanged on Save. A user who opens it with five days and taps Save returns five days, although the picker cannot show that.

Save should return what the pickers show. A duration that is too long should open at 2 days, 23 hours and 59 minutes, and a negative one at zero. A single part set outside its picker's range should move to the nearest end. Durations that fit must behave as before.

The sheet keeps its selection in two places. One is the set of fields selectedDays, selectedHours and selectedMinutes, and the other is the three pickers on screen. Save reads only the fields: it converts each one to minutes, adds them and passes the sum to onSave. The result is therefore right only while the fields and the pickers agree.

The pickers are bounded and the fields are not. processView gives the days picker the range 0 to 2, the hours picker 0 to 23 and the minutes picker 0 to 59. The setters store whatever value they receive, and newInstance assigns it.toDays() to selectedDays without looking at the picker's limit. The hour and minute remainders of a positive duration always fit their pickers, so for such a duration only the day count can go out of range.

Take a starting duration of 5 days and 3 hours, which is 7380 minutes. Today newInstance stores 5 days, 3 hours and 0 minutes. The days picker has no position for 5. It is probably built on the platform NumberPicker, which moves a value to the nearest end of its range when the wheel does not wrap, so the user most likely sees 2 days and 3 hours. If the user taps Save without touching anything, onSave receives 7380 minutes, which is three days more than the screen says.

Negative durations have the same problem at the other end. Assuming that the conversions truncate toward zero, minus 90 minutes becomes 0 days, minus 1 hour and minus 30 minutes. None of the pickers can go below 0, yet Save adds the negative parts back together and returns minus 90.

The third way in is through the fields themselves. They are public variables, so other code can assign Minutes(90) to selectedMinutes directly. That value is stored as it is and Save counts all 90 minutes, although the minutes picker ends at 59.

I considered having Save read the three pickers instead of the fields. That would make the returned total match the screen, but the fields would still report 5 days to anyone who reads them, and updatePickers would go on pushing values that the pickers cannot take. I prefer to keep out-of-range values from entering the fields at all, because then Save can stay as it is.

Another option is to widen the days picker whenever a longer duration arrives. The range of 0 to 2 looks like a deliberate choice about what a user may select here, and the day labels come from a check-in resource. Stretching the range would change what the sheet offers, which goes further than making the saved value honest.

For the starting duration I limit the total before splitting it. Limiting only the day count would turn exactly 5 days into exactly 2 days, although the pickers can show something closer, namely 2 days, 23 hours and 59 minutes. That longest value is 71 hours and 59 minutes, or 4319 minutes. A small private function returns zero minutes for a negative total, 4319 minutes for a total above that limit, and the original duration object otherwise.

With this in place, the 7380-minute example is replaced by 4319 minutes. The split gives 2 days, then 71 minus 48 or 23 hours, then 4319 minus 4260 or 59 minutes. The pickers can show all three parts, and an untouched Save returns 4319. The minus 90 example becomes zero in every field and returns 0. A duration of 1635 minutes is inside the limits, so it still splits into 1 day, 3 hours and 15 minutes and still comes back as 1635.

The setters need their own limit, since a direct assignment never passes through newInstance. Each one moves the incoming amount to the nearest end of its picker's range, so Minutes(90) is stored as 59 and Hours(30) as 23. I do not carry the excess into the next larger field. An assignment to selectedMinutes that also changed selectedHours would surprise the caller, and it would need yet another rule for an overflow from hours into days.

The changed check in the day and hour setters has to compare the limited value with the stored one, not the raw argument. Otherwise, assigning Days(5) while the field already holds 2 would count as a change and refresh all the pickers for nothing. The minutes setter has no such check and refreshes whenever the sheet is active. I leave that alone, because it causes no mismatch between the screen and the saved total.

The limits must not drift apart again, so the picker ranges, the setters and the function for the total should all take them from the same constants. If someone later allows a third day, raising one number moves the picker's end, the field's limit and the longest total together. The comments that state the maximum in words, as 2 days, 23 hours and 59 minutes or as 4319 minutes, would still have to be updated by hand.

Callers notice one difference: a duration beyond the pickers no longer survives a pass through the sheet. Code that opens the sheet with 5 days and relies on getting 5 days back after an untouched Save now gets 4319 minutes. I accept this, because the old result was a value that the user never saw and so could not confirm. It still has to be checked whether any screen passes durations that long and should cap or refuse them earlier.

Tests should pin both ends and the boundary. A total of 4319 minutes must pass through as 2, 23 and 59, and 4320 minutes must give the same three parts instead of 3 days. A negative duration must give three zeros, and 1635 minutes must still give 1, 3 and 15. Direct assignments of Days(5), Hours(30) and Minutes(90) should read back as 2, 23 and 59. The fields can be checked without a view, since newInstance fills them before one exists, while the total passed to onSave needs a test with the sheet on screen.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets the user pick a duration with separate day, hour and minute pickers, and
- * returns the result as one Minutes total. newInstance splits an incoming Duration into the three
- * selected fields before the view exists. processView sets the picker ranges and pushes those
- * fields into the pickers through updatePickers. processUpBindings then feeds picker changes back
- * into the fields. Save dismisses the sheet and passes the summed total to onSave, while cancel
- * dismisses it and calls onCancel.
+ * returns the result as one Minutes total. newInstance limits an incoming Duration to what the
+ * pickers can show and splits it into the three selected fields before the view exists. The fields
+ * hold themselves to the same ranges, so the saved total matches the pickers. processView sets the
+ * picker ranges and pushes those fields into the pickers through updatePickers. processUpBindings
+ * then feeds picker changes back into the fields. Save dismisses the sheet and passes the summed
+ * total to onSave, while cancel dismisses it and calls onCancel.
  */
 package com.norvirio.android.views.bottomSheet.types
 
@@ -23,9 +24,22 @@
 
 class DurationPickerBottomSheet : HeaderBottomSheet<EmptyVM>() {
     companion object {
+        // Upper ends of the three picker ranges; every range starts at 0. The same limits apply to
+        // the pickers, to the selected fields and to the duration passed to newInstance.
+        private const val MAX_DAYS = 2
+        private const val MAX_HOURS = 23
+        private const val MAX_MINUTES = 59
+
+        // The longest duration the pickers can show: 2 days, 23 hours and 59 minutes, which is
+        // 4319 minutes.
+        private const val MAX_TOTAL_MINUTES = (MAX_DAYS * 24 + MAX_HOURS) * 60 + MAX_MINUTES
+
         /**
          * Each optional argument is applied only when non-null, so omitted callbacks keep the
          * defaults, which just dismiss.
+         *
+         * A [duration] that the pickers cannot show is replaced by the nearest one they can: zero
+         * for a negative duration, and 2 days, 23 hours and 59 minutes for one that is too long.
          */
         fun newInstance(
             duration: Duration? = null,
@@ -35,14 +49,17 @@
         ): DurationPickerBottomSheet {
             val sheet = DurationPickerBottomSheet()
 
-            // Split the total duration into whole days, remaining hours and remaining minutes
+            // Split the duration, limited to what the pickers can show, into whole days, remaining
+            // hours and remaining minutes
             duration?.let {
-                sheet.selectedDays = it.toDays()
+                val shown = limitToPickers(it)
+
+                sheet.selectedDays = shown.toDays()
                 // Hours and minutes are the remainders left after removing the larger unit: if
                 // toDays gives 1, toHours 27 and toMinutes 1635, the fields become 1 day, 3 hours
                 // and 15 minutes.
-                sheet.selectedHours = Hours((it.toHours().amount() - it.toDays().amount() * 24))
-                sheet.selectedMinutes = Minutes((it.toMinutes().amount() - it.toHours().amount() * 60))
+                sheet.selectedHours = Hours((shown.toHours().amount() - shown.toDays().amount() * 24))
+                sheet.selectedMinutes = Minutes((shown.toMinutes().amount() - shown.toHours().amount() * 60))
             }
 
             onSave?.let { sheet.onSave = it }
@@ -51,6 +68,21 @@
             title?.let { sheet.setTitleStr(title) }
 
             return sheet
+        }
+
+        /**
+         * Returns [duration] itself when the pickers can show it, otherwise the nearest duration
+         * they can. The total is limited before it is split, because limiting only the days would
+         * turn 5 days into 2 days although 2 days, 23 hours and 59 minutes is closer.
+         */
+        private fun limitToPickers(duration: Duration): Duration {
+            val totalMinutes = duration.toMinutes().amount()
+
+            return when {
+                totalMinutes < 0 -> Minutes(0)
+                totalMinutes > MAX_TOTAL_MINUTES -> Minutes(MAX_TOTAL_MINUTES)
+                else -> duration
+            }
         }
     }
 
@@ -77,11 +109,11 @@
     override fun processView() {
         super.processView()
 
-        // Days run from 0 to 2, while hours and minutes cover the 0–23 and 0–59 remainders
-        // computed in newInstance.
-        view!!.numberPicker_durationPicker_days.initValues(0, 2, pluralsRes = R.plurals.vellevik_checkin_days, wrapSelectorWheel = false)
-        view!!.numberPicker_durationPicker_hours.initValues(0, 23, pluralsRes = R.plurals.vellevik_checkin_hours, wrapSelectorWheel = false)
-        view!!.numberPicker_durationPicker_minutes.initValues(0, 59, pluralsRes = R.plurals.vellevik_checkin_minutes, wrapSelectorWheel = false)
+        // The selected fields are held to these same ranges, so each picker can show every value
+        // that updatePickers gives it.
+        view!!.numberPicker_durationPicker_days.initValues(0, MAX_DAYS, pluralsRes = R.plurals.vellevik_checkin_days, wrapSelectorWheel = false)
+        view!!.numberPicker_durationPicker_hours.initValues(0, MAX_HOURS, pluralsRes = R.plurals.vellevik_checkin_hours, wrapSelectorWheel = false)
+        view!!.numberPicker_durationPicker_minutes.initValues(0, MAX_MINUTES, pluralsRes = R.plurals.vellevik_checkin_minutes, wrapSelectorWheel = false)
 
         ViewClickBinder.forEachItem(arrayListOf(
             view!!.numberPicker_durationPicker_days,
@@ -107,7 +139,8 @@
             dismiss()
 
             // Recombines the three fields into one Minutes value, so 1 day, 3 hours and 15 minutes
-            // come back as 1635 minutes with 24-hour days and 60-minute hours.
+            // come back as 1635 minutes with 24-hour days and 60-minute hours. The fields never
+            // leave the picker ranges, so the total lies between 0 and MAX_TOTAL_MINUTES.
             onSave(Minutes(selectedDays.toMinutes().amount() + selectedHours.toMinutes().amount() + selectedMinutes.toMinutes().amount()))
         }
 
@@ -117,32 +150,47 @@
         }
     }
 
+    /**
+     * Days part of the selection, held between 0 and [MAX_DAYS]. A value outside that range is
+     * moved to its nearest end, so Save never counts days that the picker does not show.
+     */
     var selectedDays: Days = Days(0)
         set(v) {
+            val inRange = Days(v.amount().toInt().coerceIn(0, MAX_DAYS))
+
             // The changed check keeps a picker's own watch callback from re-setting every picker
             // when the value did not move; the isActive guard is there because updatePickers
             // dereferences view.
-            val changed = v != field
-
-            field = v
+            val changed = inRange != field
+
+            field = inRange
 
             if (changed && isActive)
                 updatePickers()
         }
 
+    /**
+     * Hours part of the selection, held between 0 and [MAX_HOURS] in the same way. Excess hours
+     * are dropped, not carried over into [selectedDays].
+     */
     var selectedHours: Hours = Hours(0)
         set(v) {
-            val changed = v != field
-
-            field = v
+            val inRange = Hours(v.amount().toInt().coerceIn(0, MAX_HOURS))
+            val changed = inRange != field
+
+            field = inRange
 
             if (changed && isActive)
                 updatePickers()
         }
 
+    /**
+     * Minutes part of the selection, held between 0 and [MAX_MINUTES] in the same way. Excess
+     * minutes are dropped, not carried over into [selectedHours].
+     */
     var selectedMinutes: Minutes = Minutes(0)
         set(v) {
-            field = v
+            field = Minutes(v.amount().toInt().coerceIn(0, MAX_MINUTES))
 
             if (isActive)
                 updatePickers()
